The progress button never actually shows progress. Turning progress on only records a flag: the label stays visible, the animation view is never shown or started, and the colours and background do not change until something happens to call setEnabled again. A login or recovery screen that turns progress on while the button is disabled keeps the grey disabled look with no animation at all. Turning progress on or off should take effect at once: show and play the animation in place of the label, keep the button's size, and apply the matching look. Callers should also be able to ask whether progress is showing.

Today setShowingProgress is a bare assignment to the showingProgress field. The only place that reads the flag is setEnabled, which chooses between white text on shape_button_secondary and mono_500 text on shape_button_disabled. After construction nothing in the class touches the LottieAnimationView at all. It is found and handed to ProgressButtonBinding, but it is never shown, hidden, started or stopped. So the "progress" in the class name is only a styling rule, and even that rule waits for the next setEnabled call.

Take a button that starts disabled, which is the XML default because getBoolean(0, false) is used, and a caller that calls setShowingProgress(true) to mark a request in flight. Today the flag becomes true, the label stays visible in mono_500 on shape_button_disabled, and the animation view stays in whatever state the layout left it. With the new lines the label becomes INVISIBLE and the animation view becomes VISIBLE and starts playing. The label's colour switches to white and the background to shape_button_secondary. The button stays disabled, so clicks stay off, and that matches the comment in setEnabled about progress keeping the active look.

The fix belongs in setShowingProgress itself. Callers could be told to follow it with setEnabled(isEnabled()), but that is exactly the trap the header comment describes, and it still leaves the animation alone. Instead, setShowingProgress stores the flag, updates the two child views, and then calls setEnabled(isEnabled()). That reuses the one place that already decides colours and backgrounds, so no styling logic is copied. If the new value equals the stored one, it returns early, so repeated calls do not restart the animation or redo the background.

The view switching goes into a private helper, updateProgressViews, because both the constructor and setShowingProgress need it. When progress is on, the label is set to INVISIBLE rather than GONE. That keeps its measured width, so the button does not shrink around the smaller animation while a request runs. The animation view is made VISIBLE and playAnimation is called. When progress is off, cancelAnimation stops it, the animation view goes GONE and the label returns to VISIBLE. Looping or speed are probably set on the view in the layout, and I leave them alone. I only start and stop the animation.

For the helper to reach the animation view, I keep my own private final field, progressAnimationView, assigned next to binding in the constructor. The binding clearly exposes txtAction, since setText and setStringRes use it. I do not want to depend on what the generated binding calls the animation field, and the local variable is right there. Both final fields are assigned only on the success path. Every other path ends in the existing throw, so definite assignment still holds.

The constructor calls updateProgressViews right after the binding is built. The flag is false at that point, so the animation is cancelled and hidden and the label shown. The layout probably hides the animation already, but the button should not depend on that to start in a consistent state. setEnabled runs later in the constructor, after both fields exist, so the order stays safe. The text from index 1 and the enabled state from index 0 are read exactly as before.

I keep showingProgress public and add isShowingProgress as the read side, so screens can check the state without reaching into the field. The login screen finds the button with ViewBindings.findChildViewById, and the recovery screen gets btnGetCode through its binding constructor. Neither depends on the old "store only" behaviour. A caller that sets progress and then calls setEnabled still ends up in the same final state, because setEnabled simply recomputes the same look.

Two comments become false and have to change. The file header says setShowingProgress only stores the flag and takes effect on the next setEnabled call. It now applies everything at once. The javadoc on setBackgroundResourceId says the next setEnabled call replaces the background. A change in progress state now replaces it too, since that path goes through setEnabled, so the javadoc names both. The comment inside setEnabled about progress keeping the active look stays true as written.

For edge cases: calling setShowingProgress(false) on a fresh button is a no-op because of the early return, and the constructor has already put the views in the non-progress state. Turning progress off on an enabled button gives white text on shape_button_secondary again with the label visible. On a disabled button it gives mono_500 on shape_button_disabled. setText and setStringRes during progress still update the hidden label, so the new text shows up when progress ends. Detaching while the animation plays is left to the animation view's own attach and detach handling, which probably pauses and resumes it.

A test should cover four things. First, a disabled button after setShowingProgress(true) has an invisible label, a visible animation view and the secondary background. Second, setShowingProgress(false) restores the label and the disabled background. Third, a second identical call changes nothing. Fourth, isShowingProgress reflects the last value set.

@@ -2,8 +2,8 @@
  * Builds a button-like frame that holds a text label and an animation view, styled by its enabled
  * state. The constructor finds both children, reads the label and the initial enabled state from
  * XML, and adds a ripple foreground. setEnabled picks the colours and background and gives a
- * button that shows progress the enabled look. setShowingProgress only stores the flag, so it
- * takes effect on the next setEnabled call.
+ * button that shows progress the enabled look. setShowingProgress swaps the label for the playing
+ * animation and reapplies that look at once.
  */
 package com.talretro.core.ui.view;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 public final class ProgressButton extends FrameLayout {
     public final ProgressButtonBinding binding;
     public boolean showingProgress;
+    private final LottieAnimationView progressAnimationView;
 
     public ProgressButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -38,6 +40,9 @@
             TextView textView = (TextView) a_2.x(this, R.id.txtAction);
             if (textView != null) {
                 this.binding = new ProgressButtonBinding(this, lottieAnimationView, textView);
+                this.progressAnimationView = lottieAnimationView;
+                // The button starts without progress, so the animation stays hidden until asked for.
+                updateProgressViews();
                 TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, Styleables.progressButton);
                 // Index 1 gives the label and index 0 the enabled state, which defaults to false,
                 // so the button starts disabled unless the attribute says otherwise.
@@ -57,7 +62,7 @@
     }
 
     /**
-     * The next setEnabled call replaces this background.
+     * The next setEnabled or setShowingProgress call replaces this background.
      */
     public final void setBackgroundResourceId(int i) {
         setBackgroundResource(i);
@@ -79,8 +84,35 @@
         }
     }
 
+    /**
+     * Shows or hides the progress animation in place of the label and refreshes the look at once,
+     * so callers no longer have to follow up with setEnabled.
+     */
     public final void setShowingProgress(boolean z) {
+        if (this.showingProgress == z) {
+            return;
+        }
         this.showingProgress = z;
+        updateProgressViews();
+        setEnabled(isEnabled());
+    }
+
+    public final boolean isShowingProgress() {
+        return this.showingProgress;
+    }
+
+    private void updateProgressViews() {
+        LottieAnimationView lottieAnimationView = this.progressAnimationView;
+        if (this.showingProgress) {
+            // The label stays INVISIBLE rather than GONE so the button keeps its width.
+            this.binding.txtAction.setVisibility(View.INVISIBLE);
+            lottieAnimationView.setVisibility(View.VISIBLE);
+            lottieAnimationView.playAnimation();
+        } else {
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setVisibility(View.GONE);
+            this.binding.txtAction.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void setStringRes(int i) {
